The search bar's maximum input length can only be given in the layout XML. A screen whose limit depends on what is being searched cannot set, change or lift it afterwards. Let code read and change it through a maxLength property, with the XML attribute working as before.

Today the limit is read once from SearchBarView_maxLength while the attributes are processed. If the number is positive, an InputFilter.LengthFilter is appended to searchField.filters, and then both the number and the filter are forgotten. Nothing here lets a caller ask for the limit later or replace it, whereas imeOptions, read on the line just before, is already a property with a forwarding setter. Giving maxLength the same shape is the natural fit.

The setter cannot simply repeat the present `+=`, because length filters accumulate and the smallest one wins. Going from 3 to 5 would leave both filters in place and the field would still stop at 3. Removing every LengthFilter by type would fix that, but it could also drop one that the inflated layout may set on the field. I therefore remember the filter this class added in a private lengthFilter, remove only that instance by identity, and append the new one after the remaining filters.

The default is 0, and any value that is not positive means no limit, which matches the current check. The attribute block then only assigns the property, with maxLength itself as the fallback. With an XML value of 10, the field gets one LengthFilter(10) after its existing filters, both now and afterwards. With no attribute, it keeps exactly the filters it had. The new state has to be declared above the init block, so that its initializers run before the attribute is applied.

Lowering the limit does not cut text already in the field: with "hello" present and maxLength set to 3, the text stays and further typed characters are rejected. Code that sets longer text and then places the cursor by the untrimmed length still has to be checked, as it does with the XML limit. A test should set 3, then 5, then 0, and confirm that the accepted length follows each value and that an unrelated filter survives all three.

@@ -65,6 +65,20 @@
             searchField.imeOptions = value
         }
 
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Maximum input length; a value that is not positive means no limit.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            // Replaces only the filter set here, so any other filters of the field stay.
+            val otherFilters = searchField.filters.filter { it !== lengthFilter }
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            searchField.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        }
+
     init {
         context.layoutInflater.inflate(R.layout.view_search_bar, this, true)
         setBackgroundColor(context.getThemeAttribute(R.attr.searchBarBackgroundColor))
@@ -81,13 +95,7 @@
             // An absent hint attribute yields an empty hint.
             hint = getString(R.styleable.SearchBarView_hint).orEmpty()
             imeOptions = getInt(R.styleable.SearchBarView_imeOptions, imeOptions)
-            // Only a positive maxLength adds a filter, appended to any filters the field already
-            // has.
-            getInt(R.styleable.SearchBarView_maxLength, 0).let { maxLength ->
-                if (maxLength > 0) {
-                    searchField.filters += InputFilter.LengthFilter(maxLength)
-                }
-            }
+            maxLength = getInt(R.styleable.SearchBarView_maxLength, maxLength)
             // Placeholder mode turns the field into a non-editable tap target; both the bar and
             // the field report clicks to onPlaceHolderClickListener.
             if (getBoolean(R.styleable.SearchBarView_isPlaceholder, false)) {
